The binder transaction handler for collected signals does too much in one method. Alongside reading the parcel, it composes the signals JSON with its optional latency and error-code fields. It also repeats the same collector cast, lock and error report for each failure transaction, and takes a second, redundant lock when the signals are null. That makes the wire handling hard to follow and the failure path easy to change in one case and miss in another. The handler should be left mainly decoding and dispatching, with payload composition and failure reporting each stated once. Remote callers and the collector must see no difference.

The handler has two jobs that keep getting in each other's way. One is the wire job: read the argument, check that nothing is left in the parcel, act, write the reply. The other is what happens to the collector: which JSON fields are set, which error number is reported and under which lock. At the moment the second job is written out inside the switch, so the signals case is nested deeply enough that its real shape, deliver or report, is hard to pick out.

The failure side has the clearer repetition. Codes 2 and 3 each cast the object to SignalsCollector under a numbered local, synchronize on it and call reportError with a literal 2. The only real difference is where the message comes from: a string read from the parcel in one case, the domain of a ResponseInfoParcel in the other. The null-signals branch calls reportError with that same 2 and wraps it in another synchronized block, and its own comment admits that the block is on the same monitor and adds nothing.

I want one method that owns the cast, the lock and the error number for failures the remote side sends, and one that fills the JSON. Codes 2 and 3 then become read, check, report. The number gets a name, because two places still need it: the shared failure method and the null branch. The null branch keeps calling reportError directly, since it already runs with the monitor held and has the collector at hand; sending it through the shared method would only bring back the nested lock I want gone.

I considered casting once before the switch and wrapping the whole switch in a single synchronized block. That is shorter, but it would cast and lock for codes the stub does not know, which today simply return false, and it would hold the monitor while the parcel is being read. Reading and checking come before the lock in codes 2 and 3, and I prefer to keep it that way.

The JSON method takes the collector and the string and keeps the present order: signals first, then latency if its flag is on, then signal_error_code if its flag is on. The single try around all three puts stays, with the JSONException still ignored, so a failing put still skips whatever follows it and delivery still goes ahead. Splitting it into separate tries would change which fields arrive after a failure, and that is a different decision. The method relies on its caller holding the lock, so it carries a comment saying so.

Take code 1 with the string "abc", both flags on, startTime 1000 and the clock at 1250. Today the JSON receives signals "abc", latency 250 and signal_error_code 0, then it is delivered and done becomes true. With the composition moved out, the same three puts happen in the same order before the same deliver call. With both flags off, only signals is set, before and after. A null string on a collector that is not yet done gives reportError(2, "Adapter returned null signals") either way, just without entering the monitor a second time.

For code 2 with "timeout", both forms call reportError(2, "timeout") under the collector's monitor. Code 3 with a domain of "ads" gives reportError(2, "ads"). One small shift is there: domain is now read as the argument, just before the lock is taken instead of inside it. The parcel object is a local that has just been read from the transaction, so no other thread should have hold of it and the lock was not protecting that read.

The failure method declares RemoteException, as a binder handler normally does. I have not confirmed whether reportError itself declares it, and the clause is harmless if it does not. Both new methods and the constant are private, so they cannot be overridden by the collector or clash with anything it defines. The transaction numbers, the JSON keys and the null-signals message are all part of what others depend on, so they stay exactly as they are.

A test should drive the stub through handleTransaction and pin what the collector receives. The useful cases are a string with each combination of the two flags, a null string, a second code 1 after done is set, and codes 2 and 3 with known messages. It should check that error number 2 arrives with the right text, that the second code 1 delivers nothing, and that each handled code returns true with a no-exception reply.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 
 public abstract class SignalsBinderStub extends RemoteStub implements RemoteService {
+    // Error code given to the collector for every failure on the adapter side.
+    private static final int ADAPTER_ERROR_CODE = 2;
+
     public SignalsBinderStub(String str) {
         super(str);
     }
@@ -33,28 +36,11 @@
                     // ignored.
                     if (!signalsCollector.done) {
                         if (readString != null) {
-                            try {
-                                signalsCollector.signals.put("signals", readString);
-                                BooleanFlagDefinition booleanFlag2 = FlagKeys.latencyEnabled;
-                                StoreHolder storeHolder = StoreHolder.INSTANCE;
-                                if (((Boolean) storeHolder.tertiaryStore.get(booleanFlag2)).booleanValue()) {
-                                    // Latency is the elapsed-realtime time since the collector's
-                                    // startTime, added only when the latency flag is on.
-                                    signalsCollector.signals.put("latency", SystemClock.elapsedRealtime() - signalsCollector.startTime);
-                                }
-                                if (((Boolean) storeHolder.tertiaryStore.get(FlagKeys.errorCodeEnabled)).booleanValue()) {
-                                    signalsCollector.signals.put("signal_error_code", 0);
-                                }
-                            } catch (JSONException unused) {
-                            }
+                            putSignals(signalsCollector, readString);
                             signalsCollector.callback.deliver(signalsCollector.signals);
                             signalsCollector.done = true;
                         } else {
-                            // This inner lock is on the same monitor and is reentrant, so it adds
-                            // no extra blocking.
-                            synchronized (signalsCollector) {
-                                signalsCollector.reportError(2, "Adapter returned null signals");
-                            }
+                            signalsCollector.reportError(ADAPTER_ERROR_CODE, "Adapter returned null signals");
                         }
                     }
                 }
@@ -62,18 +48,12 @@
             case 2:
                 readString = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
-                SignalsCollector signalsCollector2 = (SignalsCollector) this;
-                synchronized (signalsCollector2) {
-                    signalsCollector2.reportError(2, readString);
-                }
+                reportFailure(readString);
                 break;
             case 3:
                 ResponseInfoParcel responseInfoParcel = ParcelUtils.readTyped(parcel, ResponseInfoParcel.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
-                SignalsCollector signalsCollector3 = (SignalsCollector) this;
-                synchronized (signalsCollector3) {
-                    signalsCollector3.reportError(2, responseInfoParcel.domain);
-                }
+                reportFailure(responseInfoParcel.domain);
                 break;
             default:
                 return false;
@@ -81,4 +61,30 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Fills the collector's JSON; the caller must hold the collector's lock.
+    private static void putSignals(SignalsCollector signalsCollector, String signals) {
+        try {
+            signalsCollector.signals.put("signals", signals);
+            BooleanFlagDefinition booleanFlag2 = FlagKeys.latencyEnabled;
+            StoreHolder storeHolder = StoreHolder.INSTANCE;
+            if (((Boolean) storeHolder.tertiaryStore.get(booleanFlag2)).booleanValue()) {
+                // Latency is the elapsed-realtime time since the collector's startTime, added
+                // only when the latency flag is on.
+                signalsCollector.signals.put("latency", SystemClock.elapsedRealtime() - signalsCollector.startTime);
+            }
+            if (((Boolean) storeHolder.tertiaryStore.get(FlagKeys.errorCodeEnabled)).booleanValue()) {
+                signalsCollector.signals.put("signal_error_code", 0);
+            }
+        } catch (JSONException unused) {
+        }
+    }
+
+    // Reports a failure sent by the remote side, under the collector's lock.
+    private void reportFailure(String message) throws RemoteException {
+        SignalsCollector signalsCollector = (SignalsCollector) this;
+        synchronized (signalsCollector) {
+            signalsCollector.reportError(ADAPTER_ERROR_CODE, message);
+        }
+    }
 }
